When recoverState runs in a new process, whether the stored params come back depends only on whether privateDict is empty. If the app has already put one param there, none of the others the last config stored return. If it has only filled developerDict, the stored values overwrite the ones just given. Events can then go out with missing or outdated params.

A recovery should bring back every stored param that has no value in memory yet, and a value already given in this process should win over the stored one. Recovery with empty dictionaries should work as it does now.

Today recoverState makes one decision for two dictionaries. It looks at privateDict, and only when that is empty does it read the stored JSON for both privateDict and developerDict and pour each into memory with putAll. After that it sets the tokens from the settings and runs config again if it has not landed. The emptiness test stands in for "this is a new process", and that holds only if nothing writes to either map before the recovery.

That assumption fails in two directions. If privateDict already holds a single param, the block is skipped and everything else the last config stored stays out of memory, including all of developerDict. If privateDict is empty but developerDict is not, the block runs, and putAll replaces whatever developerDict holds with the older stored value. The comment on developerDict says its params come from the developer through setConfig, so values set early in a process are exactly what is at risk. I should still check which maps setConfig writes, but neither outcome is right whichever it is.

Take a stored privateDict of level "2" and country "ES", with level "3" already in memory. Under the present lines privateDict is not empty, so nothing is read and country is missing. Under the new lines level stays "3" because it has a value, and country comes back as "ES". Now take both stored dictionaries holding user_type "free", an empty privateDict, and user_type "vip" in developerDict. Today both maps end up with "free". With the new lines both end up with "vip".

The second example shows why filling each map on its own is not enough. privateDict is described as holding every event param and its value, so if it took the stored "free" while developerDict kept "vip", the two would disagree about the same param. So privateDict is filled first, and for a param it lacks it prefers the value developerDict holds in memory, falling back to the stored one. Only then is developerDict filled. The order matters: the other way round, a stored developer value would look like one given in this process.

I could simply drop the emptiness test and merge on every call, but Quimera calls recoverState in more than one place, and each call would parse both JSON strings again. Swapping the order of the two maps inside putAll would fix the overwriting but still skip the restore when privateDict has one entry. A private flag saying the stored dictionaries have been dealt with in this process covers both. I keep the emptiness test beside it, so a call that finds privateDict empty reads the store just as it does now.

The flag also has to be set in resetSharedPreferencesAndTokens. That function removes the stored dictionaries and clears the ones in memory, so from then on there is nothing from a previous config to bring back, and whatever fills the maps next is the current state. The flag is otherwise set only after both maps are filled, so a read that throws does not count as done.

A null needs a decision, since both maps allow it. I treat a null in memory as a param with no value, so the stored value fills it. When privateDict is empty, putAll already replaces such a null, so that case keeps its result. The cost is that a null meant to erase a stored value does not survive the first recovery of a process. A missing stored string still means nothing to restore, and the preference keys and their JSON form stay as they are.

Tests should pin down the two examples above, plus the plain case where both maps start empty and end up equal to what is stored. One more should run a reset, put a param in memory, and check that recovery leaves that param alone. Each assertion belongs on the maps themselves, because the Boolean only says whether config has landed and would not reveal a lost param. The new config request probably has to be answered by a fake backend in those tests, as it could change the maps after the restore.

@@ -39,6 +39,9 @@
     /** The params that the developer must give through setConfig. */
     val developerDict: MutableMap<String, String?> = mutableMapOf()
 
+    /** Set when this process needs nothing more from the stored dictionaries: they were read, or a reset removed them. */
+    @Volatile private var storedDictsRead = false
+
     /**
      * Clears what a previous config stored and sets the tokens again from the settings.
      */
@@ -47,6 +50,8 @@
             .remove("json_version").remove("codError").apply()
         privateDict.clear()
         developerDict.clear()
+        // Nothing of a previous config is left to bring back.
+        storedDictsRead = true
         configWW = null
         configErrorFlag = false
         tokens.clear()
@@ -55,19 +60,39 @@
     }
 
     /**
-     * Brings back the dictionaries the last config stored when memory holds none (a new process), sets the tokens
-     * from the settings, then runs config again, keeping the developer's values, when it has not landed.
+     * Brings back the params the last config stored, once in a new process and whenever privateDict is empty; values
+     * already in memory win over the stored ones. Then sets the tokens from the settings and runs config again,
+     * keeping the developer's values, when it has not landed.
      * @return true when config has landed
      */
     fun recoverState(): Boolean {
-        if (privateDict.isEmpty()) {
-            val type = object : TypeToken<MutableMap<String, String?>>() {}.type
-            sharedPreferences.getString("privateDict", null)?.let { privateDict.putAll(Gson().fromJson(it, type)) }
-            sharedPreferences.getString("developerDict", null)?.let { developerDict.putAll(Gson().fromJson(it, type)) }
-        }
+        if (!storedDictsRead || privateDict.isEmpty()) restoreStoredDicts()
         tokens.apiToken = apiToken
         tokens.gameOperation = gameOperation
         if (!configLandedState) runBlocking { Init.config(fromError = true, recoverError = true) }
         return configLandedState
     }
+
+    /**
+     * Fills the params that have no value in memory from the stored dictionaries.
+     */
+    private fun restoreStoredDicts() {
+        // privateDict goes first: developerDict still holds only what was given in this process.
+        for ((param, value) in storedDict("privateDict")) {
+            if (privateDict[param] == null) privateDict[param] = developerDict[param] ?: value
+        }
+        for ((param, value) in storedDict("developerDict")) {
+            if (developerDict[param] == null) developerDict[param] = value
+        }
+        storedDictsRead = true
+    }
+
+    /**
+     * @return the dictionary stored under the key, empty when there is none
+     */
+    private fun storedDict(key: String): Map<String, String?> {
+        val json = sharedPreferences.getString(key, null) ?: return emptyMap()
+        val type = object : TypeToken<MutableMap<String, String?>>() {}.type
+        return Gson().fromJson(json, type)
+    }
 }
